The slide captcha entity carries a target percentage and a tolerance percentage, but nothing in it can tell whether a given slide actually hits the target. Each screen that shows the captcha would have to convert the slider's pixel distance into a percentage and compare it with the target and tolerance itself. Odd values such as a negative tolerance or an overshoot past the track end would then be handled differently in each place. The entity should answer these questions itself: how far a slide lands from the target, and whether it is accepted. The JSON the entity reads and writes must not change.

The class is a plain Gson model. It holds a captcha id, two image fields, a point JSON string, a key string, and two ints, `targetPercent` and `tolerancePercent`. The ints have no alternate serialized names, so a response without those keys leaves both at 0. The mock source in the repository builds an entity with only an id, a target percentage and a tolerance of 6. That means the two percentages are the only thing the app has for judging a slide when no server verification is involved. The entity stores them but does nothing with them, and there is no single place that defines what a correct slide means.

The login screen gets a `slideDistance` as a double together with the entity. That is probably a pixel distance along the slider track. To compare it with `targetPercent`, someone has to divide by the track length, scale to 100, and check the absolute difference against `tolerancePercent`. Written ad hoc, that arithmetic tends to drift. One caller uses strict less-than and another uses less-or-equal. One forgets that a zero-width track divides by zero. One lets a drag past the end of the track count as 110 percent. The entity owns both numbers, so it is the natural home for the rule.

I want three public operations. The first is a static conversion from a slide distance and a track length to a percentage. The second is a signed offset from the target, so a UI can say "too short" or "too far". The third is a boolean acceptance check. I also expose the tolerance as actually applied, so a dialog can draw the accepted band from the same number the check uses. A private helper clamps any value to the 0..100 scale. A private static constant holds the upper bound, so 100 is not repeated.

I also considered adding alternate names for the percentage fields, or clamping inside the setters. Alternate names would change which JSON keys fill the object, and that is the server contract, not this task. Clamping in the setters would change what `getTargetPercent` returns for values callers set today, and the mock repository sets those values directly. So the stored fields stay exactly as they are, and the clamping happens only inside the new checks. The existing field comment still holds: a missing key leaves 0. I extend it with one sentence saying the checks clamp to 0..100 without touching the stored values.

Gson serialization must not change. Gson skips static fields by default, so the new `MAX_PERCENT` constant does not appear in the output. Methods never affect Gson. The object reads and writes exactly the same keys as before, and the request map that the view model builds from the getters is unaffected.

Edge cases in the conversion come first. A track length of zero or less gives 0 instead of dividing by zero or flipping sign. A NaN distance also gives 0, because `Math.max` and `Math.min` pass NaN through unchanged, so the clamp alone would not catch it. A distance larger than the track, or an infinite one, clamps to 100. A negative distance clamps to 0. In the acceptance check, a NaN slide percentage is rejected outright for the same NaN reason. The bound is inclusive, so a slide exactly `tolerancePercent` away from the target is accepted. A negative tolerance counts as 0, which means only an exact hit passes. A tolerance above 100 is capped at 100, which accepts everything on the scale. The target is clamped too, so a stored target of 120 behaves like 100.

Take the mock values of target 40 and tolerance 6, on a 600 pixel track. Today a slide of 270 pixels gives nothing from the entity; the caller must work it out. With the new methods, `toSlidePercent(270, 600)` is 45.0, `getOffsetPercent(45.0)` is 5.0, and `isSlideAccepted(45.0)` is true because 5 is at most 6. A slide of 300 pixels gives 50.0, an offset of 10.0, and a rejection. A slide of 216 pixels gives 36.0 and an offset of -4.0, so it is accepted and reported as short of the target.

Now a degenerate case: target 0 and tolerance 0, which is what a response without the percentage keys produces. A slide to 0.0 is accepted and anything else is rejected. That follows directly from the stored data, and the new comment on the fields makes the defaulting visible. With a negative tolerance of -3 and target 40, `getEffectiveTolerancePercent` returns 0, so only 40.0 itself passes.

Nothing outside the class has to change for it to compile, and every existing getter and setter behaves as before. Callers can adopt the new methods when convenient. The login activity's verify path is probably the first one, as it already has the distance and the entity in hand. The track length has to come from the dialog's view, which still has to be checked when that caller is wired up.

Tests should pin down several points. The inclusive bound at exactly target plus or minus tolerance must be accepted. One step beyond must be rejected. A zero or negative track length must yield 0. Distances past either end must clamp to 0 and 100. NaN must be rejected in the check and yield 0 in the conversion. A negative tolerance must behave as 0. The sign of the offset must be negative for short slides and positive for overshoots. A final test should serialize an entity with Gson and confirm that the key set is unchanged and no constant leaks into the JSON.

@@ -2,13 +2,17 @@
  * Holds one slide captcha's id, background and slider image URLs, a point JSON string, a key
  * string and two integer percentages. The @SerializedName alternates let Gson fill the same fields
  * from responses that use different key names. When writing JSON, Gson uses only each primary
- * name.
+ * name. The entity also judges a slide against its target and tolerance percentages, so every
+ * caller applies the same rule.
  */
 package com.jalvivio.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SlideCaptchaEntity {
+    /** Upper bound of the percentage scale used by targetPercent and tolerancePercent. */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Accepts captchaId, token, captchaToken or id. If one JSON object contains several of these
      * keys, Gson keeps whichever it reads last.
@@ -72,6 +76,44 @@
         this.tolerancePercent = tolerancePercent;
     }
 
+    /**
+     * Tolerance as the slide checks apply it: a negative value counts as 0 and a value above the
+     * scale counts as 100.
+     */
+    public int getEffectiveTolerancePercent() {
+        return Math.max(0, Math.min(tolerancePercent, MAX_PERCENT));
+    }
+
+    /**
+     * Converts a slide distance into a percentage of the track length, clamped to 0..100. A track
+     * length of zero or less, or a NaN distance, gives 0.
+     */
+    public static double toSlidePercent(double slideDistance, double trackLength) {
+        if (trackLength <= 0 || Double.isNaN(slideDistance)) {
+            return 0;
+        }
+        return clampPercent(slideDistance * MAX_PERCENT / trackLength);
+    }
+
+    /**
+     * Signed distance between the given slide percentage and targetPercent, both clamped to
+     * 0..100. Negative means the slider stopped short of the target, positive means it went past.
+     */
+    public double getOffsetPercent(double slidePercent) {
+        return clampPercent(slidePercent) - clampPercent(targetPercent);
+    }
+
+    /**
+     * Whether the given slide percentage lies within the effective tolerance of targetPercent,
+     * bounds included. A NaN percentage is never accepted.
+     */
+    public boolean isSlideAccepted(double slidePercent) {
+        if (Double.isNaN(slidePercent)) {
+            return false;
+        }
+        return Math.abs(getOffsetPercent(slidePercent)) <= getEffectiveTolerancePercent();
+    }
+
     @SerializedName(value = "backgroundImageUrl", alternate = {"backgroundUrl", "originalImageUrl", "bgImgUrl", "originalImage"})
     private String backgroundImageUrl;
     @SerializedName(value = "sliderImageUrl", alternate = {"sliderUrl", "jigsawImageUrl", "sliderImgUrl", "jigsawImage", "slidingBlockImage"})
@@ -83,8 +125,12 @@
     private String secretKey;
     /**
      * The two percentages have no alternate names, so only these exact keys fill them. A missing
-     * key leaves 0.
+     * key leaves 0. The slide checks clamp both to 0..100 without changing the stored values.
      */
     private int targetPercent;
     private int tolerancePercent;
+
+    private static double clampPercent(double percent) {
+        return Math.max(0, Math.min(percent, MAX_PERCENT));
+    }
 }
